The seating plan's mail tests can pass or fail for the wrong reasons. The export test presses the plan's button without waiting for the plan to load, then trusts whatever mail is last on the server, so a duplicate goes unnoticed. The refusal test never checks that nothing was mailed, and opens the mail screen without a plan behind it. The wait after saving guests also assumes the reloading grid already has its first cell. These tests should act only on a loaded plan and account for exactly the mails they cause, keeping every present check.

The header comment already states the rule that matters here: the plan loads after setup, so a test has to poll the grid before relying on it. The export test breaks that rule. It builds `PlanSiteActivity`, calls `setup()`, and on the next line clicks `next_ci_btn`. Nothing between the two waits for the table that was just added to appear.

What the button does with a plan that has not arrived is the screen's own affair, and probably depends on whether the export is composed on the device or on the server. Either way the test does not describe what a host does. A host looks at the tables and then presses the button. If the export ever reads the loaded plan, the present order of steps becomes a race.

The second weakness is how the result is read. The test fetches all mails and takes `sent.get(sent.size() - 1)`. That says what the newest mail looks like, not that this export produced it, nor that it produced only one. Suppose one press sends the plan twice to host@example.com. The present lines pick the second copy, find the right address, subject and body, and pass.

With the new lines the test notes `mails().size()` before the mail screen opens and afterwards looks only at what came later. If the server held 3 mails before and one export adds 2, `mailsAfter(3)` returns 2 entries and the check for 1 fails. If the export adds one, the slice has a single entry and the same address, subject and body checks run on it as today.

I count from a baseline and do not require the whole list to have size 1. The test class receives a server from its setup, and whether that server starts without mails is something I would rather not depend on. The baseline is right in both cases. It does assume that `mails()` gives an empty list and not null before anything has been sent, which is probably so but has to be checked on the first run.

`mailsAfter` copies the slice into a new `ArrayList` instead of handing out the sublist. The list behind `mails()` may well be the server's live one, and a sublist view of a list that grows later throws when it is touched. The copy is small and gives each test a fixed picture to assert on. The baseline is an int for the same reason, since keeping the earlier list itself might mean watching it grow.

The refusal test is weaker still. It enters host.example.com, expects the toast 邮件地址格式不正确 and checks that the screen is not finishing. Both hold even if the screen shows the toast and then sends the request anyway. The point of refusing an address is that no mail goes out, and nothing asserts that. The screen is also built with no intent, so it is not in the state a host would reach from the plan.

Checking for no mail straight after the click would be tempting but nearly worthless. A request sent by mistake would probably travel in the background and not have reached the server yet, so the list would be unchanged and the check would pass. A fixed pause is no better, because it slows every good run and still guesses at a duration.

So I let the same screen go on to a valid address. After the refusal the test enters host@example.com, presses the button again and waits for the screen to finish. Exactly one mail must then exist beyond the baseline, and it must be addressed to host@example.com. If the bad address had been sent first, there would normally be two mails, or one with the wrong address, and either fails. It is not a strict proof, since two requests could overtake each other, but it is far stronger than an immediate look. It also pins something useful in itself: a refused host can correct the address and carry on.

The test's name is off as well. It speaks of an address without its domain, while host.example.com is missing the at sign. I give it a name that matches its input and its stronger claim. I leave out a new case for an address that ends at the at sign, because how the screen judges that one is not something these lines establish.

Both mail tests now need the same start: one table with guests in seats 01 and 03, then the mail screen opened from the plan. I move those steps into small helpers so the two tests cannot drift apart. The seat data stays exactly as it is, with the inner spaces in the first name and the trailing spaces in the second, because the expected body 1号桌 2人 with seats A and C depends on them.

Opening the mail screen waits for 2 cells, the table and the add cell, and then for the first cell to read 2/1, meaning two guests at table 1. That also covers the setup, whose second result is taken from the queue and dropped unexamined. If the seats were never stored, the wait does not succeed and the trouble shows up at the plan, not as a puzzling difference in the mail body. The helper also asserts that the started intent names `BoundMailActivity`, since `buildActivity` is given the class explicitly and would build that screen whatever the intent pointed to.

The same kind of wait already exists after guests are saved: the test resumes the plan and polls until `cell(g, 0, R.id.site_detail)` equals 2/1. That poll asks the adapter for item 0 without checking there is one. Should the reload leave the grid without an adapter or with 0 cells for a moment, the poll would call `getView` too early and probably throw where it ought to keep waiting. `awaitCell` treats a missing adapter or a count not above the index as not ready, and compares the text only after that. For a grid that already shows 2/1 it behaves as the present poll does.

I could have made `cell` itself tolerant, returning an empty string for a missing cell. I prefer not to, because direct assertions use it too, and there a missing cell should fail loudly instead of reading as blank text. Keeping the tolerance inside the wait puts it only where not being ready yet is a normal answer. All the existing assertions on toasts, subject, body and the unfinished screen stay. The helpers that touch the message queue or reflection declare `throws Exception`, and the refusal test now does as well because it reads the mails.

@@ -3,7 +3,9 @@
  * tapping the grid's add cell or through `PlanSiteAction`, and seats are filled on
  * `SiteDetailActivity`. `BoundMailActivity` mails the plan, and the test reads the sent mails back
  * from the running `BackEndServer` by reflection. The `grid` helper polls until the adapter
- * reaches the expected number of cells, because the plan loads after setup.
+ * reaches the expected number of cells, because the plan loads after setup, and `awaitCell` polls
+ * for the text of one cell. The mail tests count the mails on the server before they open the mail
+ * screen and look only at the ones that come after.
  */
 package com.brivobex.view.ui;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackEndServer;
@@ -63,6 +66,48 @@
 
 	private static String cell(GridView g, int i, int id) {
 		return ((TextView) g.getAdapter().getView(i, null, g).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until a cell shows the given text. A grid that does not have the cell yet, as can
+	 * happen during a reload, counts as not ready.
+	 */
+	private static void awaitCell(GridView g, int i, int id, String expected) {
+		BackEnd.idleUntil(() -> g.getAdapter() != null && g.getAdapter().getCount() > i
+				&& expected.equals(cell(g, i, id)));
+	}
+
+	/** Gives the signed-in host one table with two guests, in seats A and C. */
+	private void seatTwoGuests() throws Exception {
+		PlanSiteAction action = new PlanSiteAction(m);
+		action.AddTable("1");
+		// The add's result object is the new table's id. The seat map keys "01" and "03" become
+		// seats A and C in the mail, with trailing spaces dropped and inner spaces kept.
+		action.AddSeat((String) m.next().obj, "{\"01\":\"张三   王五\",\"03\":\"赵六  \"}");
+		// Drops the seat result so the queue is empty before the screens run.
+		m.next();
+	}
+
+	/** The mail screen as the plan's button opens it, once the plan shows the two guests. */
+	private static BoundMailActivity mailScreen() {
+		PlanSiteActivity plan = Robolectric.buildActivity(PlanSiteActivity.class).setup().get();
+		awaitCell(grid(plan, 2), 0, R.id.site_detail, "2/1");
+		plan.findViewById(R.id.next_ci_btn).performClick();
+		Intent open = shadowOf(plan).getNextStartedActivity();
+		assertEquals(BoundMailActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(BoundMailActivity.class, open).setup().get();
+	}
+
+	/** Enters the address and presses the send button. */
+	private static void mailTo(BoundMailActivity mail, String address) {
+		((EditText) mail.findViewById(R.id.mail_address_et)).setText(address);
+		mail.findViewById(R.id.next_ci_btn).performClick();
+	}
+
+	/** The mails that came after the first `before` ones, copied so that later mails cannot disturb them. */
+	private List<String[]> mailsAfter(int before) throws Exception {
+		List<String[]> all = mails();
+		return new ArrayList<>(all.subList(before, all.size()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,7 +164,7 @@
 		c.pause().resume();
 		// After the reload, the table's cell reads "2/1": two guests at table 1. A tap now opens
 		// the read-only view.
-		BackEnd.idleUntil(() -> "2/1".equals(cell(g, 0, R.id.site_detail)));
+		awaitCell(g, 0, R.id.site_detail, "2/1");
 		g.performItemClick(null, 0, 0);
 		Intent show = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(SiteShowDetailActivity.class.getName(), show.getComponent().getClassName());
@@ -134,24 +179,16 @@
 	@Test
 	public void exportMailsThePlanToTheAddress() throws Exception {
 		host(m, "13900018003");
-		PlanSiteAction action = new PlanSiteAction(m);
-		action.AddTable("1");
-		// The add's result object is the new table's id. The seat map keys "01" and "03" become
-		// seats A and C in the mail, with trailing spaces dropped and inner spaces kept.
-		action.AddSeat((String) m.next().obj, "{\"01\":\"张三   王五\",\"03\":\"赵六  \"}");
-		// Drops the seat result so the queue is empty before the screens run.
-		m.next();
-		PlanSiteActivity plan = Robolectric.buildActivity(PlanSiteActivity.class).setup().get();
-		plan.findViewById(R.id.next_ci_btn).performClick();
-		BoundMailActivity mail = Robolectric.buildActivity(BoundMailActivity.class,
-				shadowOf(plan).getNextStartedActivity()).setup().get();
-		((EditText) mail.findViewById(R.id.mail_address_et)).setText("host@example.com");
-		mail.findViewById(R.id.next_ci_btn).performClick();
+		seatTwoGuests();
+		int before = mails().size();
+		BoundMailActivity mail = mailScreen();
+		mailTo(mail, "host@example.com");
 		BackEnd.idleUntil(mail::isFinishing);
 		assertEquals("发送邮件成功。", ShadowToast.getTextOfLatestToast());
 
-		List<String[]> sent = mails();
-		String[] last = sent.get(sent.size() - 1);
+		List<String[]> sent = mailsAfter(before);
+		assertEquals("mails sent by one export", 1, sent.size());
+		String[] last = sent.get(0);
 		assertEquals("host@example.com", last[0]);
 		assertTrue(last[1].contains("座位安排"));
 		// The body has one header line per table with its guest count (2 here, one per filled
@@ -160,12 +197,22 @@
 	}
 
 	@Test
-	public void anAddressWithoutItsDomainIsRefused() {
+	public void anAddressWithoutItsAtSignIsRefusedAndMailsNothing() throws Exception {
 		host(m, "13900018004");
-		BoundMailActivity mail = Robolectric.buildActivity(BoundMailActivity.class).setup().get();
-		((EditText) mail.findViewById(R.id.mail_address_et)).setText("host.example.com");
-		mail.findViewById(R.id.next_ci_btn).performClick();
+		seatTwoGuests();
+		int before = mails().size();
+		BoundMailActivity mail = mailScreen();
+		mailTo(mail, "host.example.com");
 		assertEquals("邮件地址格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(mail.isFinishing());
+
+		// A mail sent in spite of the refusal might not have reached the server yet, so looking now
+		// would prove little. The corrected address is sent behind it, and once that one is through
+		// it must be the only mail.
+		mailTo(mail, "host@example.com");
+		BackEnd.idleUntil(mail::isFinishing);
+		List<String[]> sent = mailsAfter(before);
+		assertEquals("mails sent after the correction", 1, sent.size());
+		assertEquals("host@example.com", sent.get(0)[0]);
 	}
 }
